When a cart line keeps an expiry request from being submitted, the user has to find and delete it by hand. Such a line is either no longer valid or has a submitting maximum of 0. With several of them in the cart, the user fixes one, tries again and hits the next.

The screen should be able to show how many lines are blocking the request and offer to clear them all in one action, then tell the user which ones went. Lines that only lack an expiry date must stay, and submitting and saving must work as they do now.

Two separate conditions on a cart line can stand in the way of a request. `checkForInvalidItems` picks the lines whose `isValidItem()` is false, and `submitRequest` computes `containExceedItems` from any line whose `submittingMaxQuantity` is 0. The second result is only a Boolean, so it says that such a line exists but not which one. Neither condition offers a way to clear the lines it finds, and nothing combines the two.

Take a cart with three dated lines. A is valid, reserves 3 units at 2.5 and has a maximum above 0. B is invalid and reserves 0. C is valid but has a `submittingMaxQuantity` of 0 and reserves 0. Today `checkForInvalidItems` returns only B. Once the user deletes B, `containExceedItems` is still true because of C, so a second round is needed. With the new code, `blockedItemsCount` is 2 from the start. One call to `removeBlockedItems` leaves only A, the total is 7.5, the count drops to 0, and `showBlockedItemsRemoved` carries B and C.

I want one definition of a blocked line that covers both conditions, so `checkForBlockedItems` joins them with an or. The test for a maximum of 0 moves into `isExceedItem`, which `submitRequest` also uses, so the cleanup and the submission check cannot drift apart on that point. I leave `checkForInvalidItems` with its present result. Widening it would put lines like C into the invalid-items check, which changes what the user sees when submitting.

Another option is to skip blocked lines silently at submission. `submitRequest` already builds `validItems` from the valid lines, so that would look like a small step. I decide against it because an order could then go out without a product the user believes is in it. An explicit action plus an event with the dropped lines keeps the decision with the user. I use a `SingleLiveEvent` for this because the neighbouring messages do the same, and a one-off notice should not be shown again to a new observer.

A line without an expiry date is a different case. `checkForUnSelectedExpiryDates` finds it, but the user can repair it by picking a date, so deleting it would throw away good work. A valid line with no date and a maximum above 0 therefore counts as 0 blocked lines and survives the cleanup. A line that has no date and is also invalid does go. A line whose `itemAvailability` is null does not match the invalid test, since the safe call gives null and not false. It stays unless its maximum is 0.

The removal compares by reference and not with `removeAll(blockedItems)`. That overload relies on `equals`, and whether `equals` on `ExpiryItem` covers every property that matters here still has to be checked. If it does not, a healthy line for the same product could disappear together with a blocked one. When nothing is blocked, the function returns early, so it neither republishes the cart nor fires the event with an empty list.

The count has to be refreshed wherever the total is, and `_totalPrice` is set in two places: at the end of `updateTempCartExpiryData` and in the collector inside `submitRequest`. The second one matters because a submit response is probably what sets a maximum to 0, and it does not go through the first. I set the count right after the total in both. The constructor keeps its parameters, so the assisted factory still builds the model as before, and the binding's call to `onSplitTypeChanged` is unaffected.

Tests should pin down the three-line cart above, including the count before and after and the contents of the event. They should also cover a valid line with no date that survives, a cart with nothing blocked where no event fires, and a cart where every line is blocked and ends up empty. A last case should return a maximum of 0 from the repository on submit and check that `blockedItemsCount` rises without any further cart change.

@@ -124,6 +124,19 @@
     val totalPrice: LiveData<Double>
         get() = _totalPrice
 
+    /**
+     * Number of cart lines that have to go before the request can be submitted; refreshed
+     * together with the total.
+     */
+    private val _blockedItemsCount = MutableLiveData(0)
+    val blockedItemsCount: LiveData<Int>
+        get() = _blockedItemsCount
+
+    /**
+     * Carries the lines dropped by removeBlockedItems, so the screen can name them.
+     */
+    val showBlockedItemsRemoved = SingleLiveEvent<List<ExpiryItem>>()
+
     val showUnAvailableItem = SingleLiveEvent<ExpiryItem>()
 
     val showExpiryDateValidationMessages = SingleLiveEvent<List<ExpiryItem>>()
@@ -585,6 +598,7 @@
             }
         }
         _totalPrice.value = sum
+        _blockedItemsCount.value = checkForBlockedItems().size
     }
 
     /**
@@ -610,6 +624,31 @@
             it.itemAvailability?.isValidItem() == false
         }
 
+    /**
+     * One such line is enough for submitRequest to refuse the whole cart.
+     */
+    private fun isExceedItem(item: ExpiryItem) = item.submittingMaxQuantity == 0
+
+    private fun checkForBlockedItems() =
+        tempOrderCartWrapper.filter {
+            it.itemAvailability?.isValidItem() == false || isExceedItem(it)
+        }
+
+    /**
+     * Removes every blocked line at once and reports the removed lines through
+     * showBlockedItemsRemoved; a line that only lacks an expiry date stays.
+     */
+    fun removeBlockedItems() {
+        val blockedItems = checkForBlockedItems()
+        if (blockedItems.isEmpty())
+            return
+
+        // Compared by reference, so an equal line that is not blocked is kept.
+        tempOrderCartWrapper.removeAll { item -> blockedItems.any { it === item } }
+        updateTempCartExpiryData()
+        showBlockedItemsRemoved.value = blockedItems
+    }
+
     private fun checkForUnSelectedExpiryDates() = tempOrderCartWrapper.filter {
         it.expiryDate == null
     }
@@ -620,7 +659,7 @@
     fun submitRequest() {
         val validItems = tempOrderCartWrapper.filter { it.itemAvailability?.isValidItem() == true }
         val containExceedItems =
-            tempOrderCartWrapper.any { it.submittingMaxQuantity == 0 }
+            tempOrderCartWrapper.any { isExceedItem(it) }
         if (validItems.isNullOrEmpty())
             showNoValidItemsMessage.value = true
         else if (containExceedItems)
@@ -690,6 +729,7 @@
                     }
                 }
                 _totalPrice.value = sum
+                _blockedItemsCount.value = checkForBlockedItems().size
 
             }.launchIn(viewModelScope)
         }
